The registration screen reads the name and password fields in two places, once before submitting and again when the server confirms success. Each read repeats the same getText().toString() chain. Reading a field should happen one way only, so the two places cannot drift apart.

Today doRegisterBiz pulls three strings out of mEtUserName, mEtUserPw and mEtUserRePw, each with the chain getText().toString(). Later, showRegisterSucceed reads mEtUserName and mEtUserPw again with the same chain before it puts them into the result intent under UserLoginActivity.USER_NAME and PASS_WORD. The values that go to the server and the values handed back to the login screen are built by two copies of the same expression. If one copy were later changed, the other would silently disagree. Examples would be trimming whitespace or treating a null Editable differently. The login form could then be filled with something other than what was registered.

I want a single private helper that turns an EditText into its current text, and both places should go through it. One alternative would be to remember the submitted username and password in fields when register runs, and use those in showRegisterSucceed. That changes behaviour, though. Today the success path rereads the fields, and the existing comment there describes exactly that, so values stored at submit time would not be a pure simplification. A static helper that takes the EditText keeps both reads where they are and removes only the duplicated expression. It also keeps the comment "Reread from the fields, which still hold what was submitted" accurate.

The result must not change for any input. Suppose the name field holds "alice" and the password fields hold "secret1". doRegisterBiz then passes "alice", "secret1", "secret1" to checkFilledInfos and register, both now and after the change. On a status 1 response the intent carries "alice" and "secret1" both now and after. An empty field still yields "" as before, because the helper just calls toString() on the Editable like the old code. The method signatures of checkFilledInfos, register and onResponse do not change, and neither does the newIntent entry point that callers use.

A test only needs to check that a successful registration returns RESULT_OK with the typed name and password in the two extras. That check should already pass unchanged.

@@ -67,13 +67,20 @@
     }
 
     private void doRegisterBiz() {
-        String username = mEtUserName.getText().toString();  //输入的用户名
-        String password = mEtUserPw.getText().toString();  //输入的密码
-        String repassword = mEtUserRePw.getText().toString();  //重复输入的密码
+        String username = textOf(mEtUserName);  //输入的用户名
+        String password = textOf(mEtUserPw);  //输入的密码
+        String repassword = textOf(mEtUserRePw);  //重复输入的密码
 
         if (checkFilledInfos(username, password, repassword)) {
             register(username, password, repassword);
         }
+    }
+
+    /**
+     * 读取输入框中当前的文本
+     */
+    private static String textOf(EditText editText) {
+        return editText.getText().toString();
     }
 
     private boolean checkFilledInfos(String username, String password, String repassword) {
@@ -114,8 +121,8 @@
         ToastUtil.show(getResources().getString(R.string.register_succeed));
 
         // Reread from the fields, which still hold what was submitted.
-        String username = mEtUserName.getText().toString();
-        String password = mEtUserPw.getText().toString();
+        String username = textOf(mEtUserName);
+        String password = textOf(mEtUserPw);
         Intent intent = new Intent();
         intent.putExtra(UserLoginActivity.USER_NAME, username);
         intent.putExtra(UserLoginActivity.PASS_WORD, password);
